Type references with malformed or degenerate names make this node throw or report nonsense instead of a usable name. A class name that is a single quote character throws a string index exception during quote stripping. A name made only of dots throws an array index exception when the short class name is asked for. A missing qualified name throws a null pointer exception there too. A child part without text is joined in as the word "null". Each of these inputs should give a sensible name, or no name, without an exception, because editor and code-info readers call these methods on half-typed source. Well-formed names must come out exactly as they do today.

This node answers two questions for the rest of the program. What kind of type does it name, and what is the name? getQualifiedName, for a class, walks the children and appends each child's text, skipping ARRAY__INDEX and COLON__X__OPTION parts. It then strips one matching pair of surrounding quotes and caches the result in fTypeName. getClassName splits that qualified name on dots and takes the last piece. Those paths were written for well-formed names, and several inputs that a half-typed or broken source file can produce make them fail.

The first failure is in the quote stripping. It checks whether the first and last characters are both a double quote, or both a single quote. For a one-character buffer those are the same character. If the joined text is just a lone quote, the condition is true, and substring(1, sb.length()-1) becomes substring(1, 0). That throws a StringIndexOutOfBoundsException, because the start lies past the end. The guard sb.length() > 0 only rules out the empty buffer, not the one-character one. A lone quote is exactly what an unterminated string in a type position can leave behind.

The second failure is in getClassName. Java's split drops trailing empty strings. If the qualified name consists only of dots, such as ".", split returns an array of length zero, and name[name.length - 1] throws an ArrayIndexOutOfBoundsException. The same method also calls split directly on getQualifiedName(). The field comment states that fTypeName stays null when no child text was gathered, so the qualified name can be null. That turns getClassName into a NullPointerException. The method's own comment admits this by saying the qualified name must not be null. The code-info class readers call getClassName straight after getQualifiedName and hand the result to setClassName, so these exceptions come out of the readers.

The third issue is quieter. sb.append(node.getText()) appends the four letters "null" when a child's text is null, because StringBuffer renders a null String that way. A class reference whose children carry "Foo" and a null text today comes out as "Foonull". That is a name that looks valid and resolves to nothing. Skipping parts without text gives "Foo", which is what the reference actually says. When every part lacks text, the buffer stays empty and fTypeName stays null, which matches the existing field comment.

The non-class branch has a related gap. It returns the first child's text whenever that child's token differs from the kind, even if the text is null or empty. For a scalar kind, the keyword text from Keywords.getKeyword is a far better answer than an empty name. So the branch should use the child's text only when there is some, and fall back to the keyword otherwise. When the text is present, nothing changes.

getTypeKind passes firstChild.getText() straight to DataTypes.getDataType. With a null text that call may well throw, depending on how the lookup is written. Even if it does not, there is nothing meaningful to look up. An empty or missing text should count as a class reference. That is also what the method already answers when there is no first child at all, and it probably matches what the lookup returns for an empty string today. The comment at the top of getTypeKind describes this decision chain, so it needs the extra clause.

For the quote stripping, I considered simply changing the guard to sb.length() > 1. But the stripping is a small, self-contained rule: one matching pair of double or single quotes, removed once. Moving it into a private static helper that takes a String makes the two-character minimum explicit and keeps getQualifiedName readable. The helper returns text shorter than two characters unchanged. Otherwise it removes the outer pair when the first character is a quote and the last equals it. That is the same pair rule as before, with mixed quotes left alone as they are today. For input "\"a.b.C\"" it still gives a.b.C, for "''" it still gives an empty string, and for a lone double quote it now returns that quote instead of throwing.

For getClassName, I looked at walking backwards for the last non-empty segment. Because split already discards trailing empty strings, the last element of a non-empty result is always non-empty, except for the single-element result of an empty input, which is an empty string anyway. So the only new case is the zero-length array, and a direct length check covers it. The method returns an empty string there, since there is no segment to take, and null when the qualified name itself is null. "a.b.C" still gives "C", "a.b.C." still gives "C", ".C" still gives "C", and "" still gives "". Only names made only of dots, such as ".", and null change from an exception to a value.

Returning null from getClassName for a missing name, rather than an empty string, keeps it consistent with getQualifiedName, which already returns null in that situation. A caller that handled the qualified name being null gets the same signal from the short name. Callers that never see a null qualified name see no difference.

I am deliberately not changing what happens when the buffer is empty. fTypeName stays null, the join is retried on later calls, and getName keeps delegating to getQualifiedName. ASTCodeReader passes the qualified name into DataTypes.getDataType and the name into new DataType. Those calls receive exactly the values they receive today for every input that did not throw. The only exceptions are the names with "null" joined in, which were never meaningful, and non-class names whose first child has no text, which now give the keyword for their kind.

The cache comment on fTypeName remains accurate. Skipped parts without text contribute nothing, so "no child text has been gathered" still describes the null case. I will leave it alone. The comment above the quote stripping gains a sentence about the lone quote, and the getClassName Javadoc is rewritten to state the empty-string and null results instead of the precondition that no longer holds.

To make sure nothing else shifts, I checked the ordering. The ARRAY__INDEX and COLON__X__OPTION exclusions are kept and still tested first, and the text check is simply one more condition on the same append. The built-in scalar and parameter token loops in getTypeKind run before the new guard, so a first child whose token is a built-in type is classified exactly as before, whatever its text.

A test should pin down several cases. A class reference whose only child text is a single double quote should give that quote from getQualifiedName and getClassName, without an exception. A child text of "\"a.b.C\"" should still give a.b.C and C. A name of "." should give an empty class name. A node with no child text should give null from both methods. Children "Foo" plus a text-less part should give "Foo" rather than "Foonull".

On the scalar side, a test should check that a first child without text is classified as CLASS. It should also check that a non-class reference whose first child has an empty text falls back to the keyword for its kind.

@@ -41,35 +41,51 @@
 				IASTNode node = getFirstChild1();
 	
 				while (node != null) {
-					// Array index and colon option parts are left out of the joined name.
-					if (node.getType() != ARRAY__INDEX && node.getType() != COLON__X__OPTION )  
-						sb.append(node.getText());
+					// Array index and colon option parts are left out of the joined name, and so
+					// are parts without text, which would otherwise be joined as the word "null".
+					String text = node.getText();
+					if (node.getType() != ARRAY__INDEX && node.getType() != COLON__X__OPTION
+							&& text != null)
+						sb.append(text);
 					node = node.getNextSibling1();
 				}
 				
 				// Strips one matching pair of surrounding double or single quotes, so "\"a.b.C\""
-				// becomes a.b.C.
+				// becomes a.b.C. A lone quote character is not a pair and is kept as it is.
 				if(sb.length() > 0) {
-					// strip surrounding quotes
-					if (sb.charAt(0) == '"' && sb.charAt(sb.length()-1) == '"' ||
-						sb.charAt(0) == '\'' && sb.charAt(sb.length()-1) == '\'')
-						fTypeName = sb.substring(1,sb.length()-1);
-					else
-						fTypeName = sb.toString();
+					fTypeName = stripQuotes(sb.toString());
 				}
 			}
 	
 			return fTypeName;
 		} else {
-			// Not a class: the first child's text is used when its token differs from the kind;
-			// otherwise the keyword text for the kind is used.
+			// Not a class: the first child's text is used when its token differs from the kind
+			// and it has some text; otherwise the keyword text for the kind is used.
 			IASTNode firstChild = getFirstChild1();
-			if (firstChild != null && firstChild.getType() != getTypeKind()) {
+			if (firstChild != null && firstChild.getType() != getTypeKind()
+					&& firstChild.getText() != null && firstChild.getText().length() > 0) {
 				return firstChild.getText();
 			} else {
 				return Keywords.getKeyword(getTypeKind());
 			}
 		}
+	}
+	
+	/**
+	 * Removes one matching pair of double or single quotes around the text. Text shorter than two
+	 * characters cannot hold a pair, so a lone quote is returned unchanged instead of being cut
+	 * into an invalid range.
+	 */
+	private static String stripQuotes(String text) {
+		if (text.length() < 2) {
+			return text;
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		if ((first == '"' || first == '\'') && first == last) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
 	}
 	
 	public String getName() {
@@ -88,7 +104,8 @@
 		// Any of these means a class: more than one child, a class-like parent or previous
 		// sibling, or a CLASS keyword before this node. Otherwise the first child's token is
 		// matched against built-in scalar and parameter types. Failing that, its text is looked up
-		// in DataTypes, and anything that is not scalar counts as a class.
+		// in DataTypes, and anything that is not scalar counts as a class, as does a first child
+		// without text.
 		if (getNumberOfChildren() > 1 || isClassKindFromParent() || hasClassKeyword()) {
 			return CLASS;
 		}
@@ -108,7 +125,12 @@
 				}	
 			}
 
-			IDataType dt = DataTypes.getDataType(firstChild.getText());
+			String text = firstChild.getText();
+			if (text == null || text.length() == 0) {
+				// Without text there is nothing to look up, so this stays a class reference.
+				return CLASS;
+			}
+			IDataType dt = DataTypes.getDataType(text);
 			if (dt instanceof ScalarDataType) {
 				return ((ScalarDataType)dt).getAstTokenID();
 			} else {
@@ -143,11 +165,20 @@
 	}
 	
 	/**
-	 * Takes the last dot-separated segment of the qualified name, so "a.b.C" gives "C" and a name
-	 * with no dot gives the whole name; the qualified name must not be null.
+	 * Takes the last dot-separated segment of the qualified name, so "a.b.C" gives "C", "a.b.C."
+	 * also gives "C" and a name with no dot gives the whole name. A name made only of dots gives
+	 * an empty string, and a missing qualified name gives null.
 	 */
 	public String getClassName(){
-		String[] name = getQualifiedName().split("\\.");
+		String qualifiedName = getQualifiedName();
+		if (qualifiedName == null) {
+			return null;
+		}
+		String[] name = qualifiedName.split("\\.");
+		if (name.length == 0) {
+			// Only dots: there is no segment to take.
+			return "";
+		}
 		return name[name.length - 1];
 	}
 }
